For "sga" games, the list of downloaded game names supplied through setObserveDownloadedGames is stored but never reported: getObserveDownloadedGames always answers with an empty list. Observers should receive the supplied names, even if they asked before the names were set. When nothing is supplied, they should still get an empty list.

The wrapper keeps a private observeDownloadedGames, a Single that starts as an empty mutable list, and the header comment says the setter stores a Single of names. The getter never reads that field. It builds a new Single.just(mutableListOf()) on each call, and its comment admits that the stored value is disregarded. Supplying names therefore has no effect on anyone who observes them.

The getter has to read the field, but the types do not line up directly: the field holds a mutable list and the getter promises Single<List<String>>, so I map the value rather than cast it. Mapping also lets me copy the list. That matters because the default Single holds one list instance, and handing it out would let one observer alter what the next one sees. I copy with toMutableList so that the result stays a fresh mutable list underneath, as it is today. I also put the lookup inside Single.defer. Reading the field at call time would be simpler, but an observer who obtained the Single before the names were set would stay tied to the empty default.

With Single.just(mutableListOf("a", "b")) supplied, the present getter emits an empty list; the new one emits "a" and "b". With nothing supplied, both emit an empty list. GameWrapperFactory creates the wrapper with no arguments and holds it as a GameWrapper, so that construction is unaffected, and the default result stays empty until someone supplies names.

One consequence is new: if the supplied Single fails or never completes, observers now see that, whereas today they always get an immediate empty list. I let it through, since swallowing a failure would look like having no games. Whether consumers of the list handle errors still has to be checked. Tests should pin down the empty default, the supplied names, a Single obtained before the setter is called but subscribed afterwards, and that changing one emitted list leaves the next emission intact. The header comment also needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Implements the GameWrapper contract for "sga" games, which allow demo mode but keep no local
  * files. Download, asset, removal and update hooks return empty, null or false results, and the
  * download info and update callbacks report the game as Installed. The setter stores a Single of
- * downloaded game names, while getObserveDownloadedGames builds its own empty result. No analytics
- * event is sent when a game starts, and startGame passes through to the interface default.
+ * downloaded game names, and getObserveDownloadedGames reports those names, or an empty list when
+ * none were supplied. No analytics event is sent when a game starts, and startGame passes through
+ * to the interface default.
  */
 package com.bralevo.game.web
 
@@ -31,8 +32,14 @@
 
     private var observeDownloadedGames = Single.just(mutableListOf<String>())
 
-    // Always reports an empty list, regardless of the stored value
-    override fun getObserveDownloadedGames(): Single<List<String>> = Single.just(mutableListOf())
+    /**
+     * Reports the names given to setObserveDownloadedGames, or an empty list if none were set.
+     * The stored value is looked up on subscription, so a Single obtained before the setter is
+     * called still reports the names set later. Each subscriber gets its own copy of the list.
+     */
+    override fun getObserveDownloadedGames(): Single<List<String>> = Single.defer {
+        observeDownloadedGames.map<List<String>> { games -> games.toMutableList() }
+    }
     override fun getGameType(): String = "sga"
     /**
      * The engine type here is 3, while createDownloadInfo below passes 5 to the download info
